A card ticket's send and invite-lookup paths can finish more than once. When the backend rejects a send, the failure is reported, but the ticket listener stays attached. A later cancel or expiry of that ticket reports the failure again.

In the invite lookup, one listener is registered with both the invite and Briroto. Only the Briroto registration is ever removed. If the invite reports the same creation, the ticket is delivered and posted twice. If it later reports a removal, the member is unlinked from the ticket that was just found.

Each pending send and lookup should settle exactly once.

The sender has two asynchronous flows, and each relies on listeners to learn how it ends. In the send flow, `sendInvite` attaches a `TicketStateListener` to `m_ticket`. Then it asks `briroto.sendTicket` to post the ticket. The listener reacts to type 4 events. A code with any bit of 0x110000 means cancelled or expired, so it calls `onSendFailed`. A code with 0x1000 means delivered, so it calls `submitInviteCode`. In both branches the listener then removes itself from the ticket. That part is sound, because the listener can only act once before it detaches.

The weak spot is the other way a send can fail. When `sendTicket` returns false, `sendInvite` calls `onSendFailed` directly, since a rejected send raises no ticket events. It never detaches the listener it just attached. The ticket still carries a live `TicketStateListener` whose job is already done. Suppose that ticket is later cancelled or expired, for example through `expireTicket`, which calls `m_ticket.expire()`. The listener then sees a failure bit and calls `onSendFailed` a second time.

Concretely, take a rejected send followed by an expiry event with code 0x10000. Today `m_invite.completeClientSideSend(false)` runs twice and `clearTicket` runs twice. The invite is told twice that its client-side send failed, and that is probably not something it expects.

The lookup flow has a similar but worse shape. For a member other than self, `findInviteTicket` first searches the active tickets. If that finds nothing, it decodes the invite code into a sink. It registers one `InviteTicketListener` on that sink and the same listener on Briroto, so that a ticket created before or after the query is caught either way. When the listener sees a type 1 event with bit 0x100000 and a matching invite code, it does several things. It marks the ticket as not standalone, wires in the card ticket's reference, calls `viewTicket`, delivers the ticket, removes itself from Briroto, and calls `doPost(5000)`. The existing comment says plainly that only the Briroto registration is removed. The copy on the sink stays live.

That leftover registration causes two problems. First, if both sources report the same creation, the second report passes the invite-code check again. Then `deliverTicket` raises the member event a second time, `viewTicket` runs again, and another `doPost(5000)` is queued. Second, the type 2 branch reacts to bit 2 by calling `clearTicket` and removing itself from Briroto. If the sink sends such an event after a match, the member is unlinked from the card ticket it has just been given. Nothing in the current listener remembers that the lookup is finished.

For both flows I want the same idea: an operation settles at most once, and anything that arrives afterwards is ignored. I will keep two flags on the sender, one for the send and one for the lookup. For the send, a single private step settles it. It checks and sets the flag, detaches the stored state listener, and then either submits the invite code or reports the failure. `TicketStateListener` and the rejected-send branch both go through that step. This means the listener object is now kept in a field, so the sender can detach it without being inside the listener's own callback. The removal uses the exact object that was added.

For the lookup, a small claim step returns true only for the first caller. The invite listener asks for that claim after the invite-code check passes, and again before it acts on a removal. If the claim fails, the event is stale and the listener returns. Tickets with other invite codes are still ignored without settling anything, so the listener keeps waiting for its own ticket, as it does now.

I considered detaching the listener from the sink as well as from Briroto. That would be tidier, but the sink is only ever used here through `addListener`. I would rather not rely on a removal call this class does not already make on it. An inert listener left on the sink gives the same observable result, so the sink copy stays and simply does nothing once the lookup has settled. The Briroto removal still happens, as before, through the `briroto` passed into the event. I also thought about merging `onSendFailed` and `onInviteFailed`, but the comment on `onSendFailed` asks that they stay separate, and this problem does not need it.

When `findInviteTicket` finds the ticket directly among the active tickets, it now marks the lookup as settled before delivering. In that case no listener is registered, and the flag stays consistent. When the sink is registered, the flag is reset first, so the listener starts out live. The null-sink case stays exactly as it is: nothing is found and nothing is reported. In `sendInvite`, the send flag is reset right before the state listener is created, and that listener is the only thing that can settle the send besides the rejected-send branch.

The order inside a settled send changes slightly. Before, the failure was reported and then the listener removed itself. Now the listener is detached first and then the outcome is handled. Detaching first means that if `submitInviteCode` or `onSendFailed` triggers more ticket events, they cannot re-enter. The bit checks in `TicketStateListener` stay the same, including the rule that a code with both the failure and delivery bits counts as failed.

Here is how the second example plays out. Say Briroto reports the creation first, with type 1, code 0x100000, and the matching invite code. Today the ticket is delivered and the Briroto listener is removed. When the sink then reports the same creation, the ticket is delivered again and a second post is requested. With the change, the Briroto report claims the lookup. The sink report passes the code check, fails the claim and returns. There is exactly one delivery, one `viewTicket` and one post. A later type 2 event with bit 2 from the sink also fails the claim, so the member keeps its ticket.

Callers see no difference in how the sender is built or used. `Card` still creates a sender with the card constructor and calls `start` or `stop`. `CardMember` still creates one with the member constructor and calls `lookupTicket`. The flags default to false, so a fresh sender behaves as before until something settles. `stop` is unaffected, because it registers no ticket listener. Its callbacks still go through `expireTicket` and `onStopFailed`.

A test should pin three things down. After a rejected send followed by an expiry of the same ticket, `completeClientSideSend(false)` is called exactly once. When the same matching creation reaches the listener twice, the card ticket is stamped once and only one post is requested. When a removal event arrives after a match, the member's ticket is not cleared. It is also worth checking that a creation with a different invite code leaves the lookup pending, so a later matching creation is still delivered.

@@ -65,13 +65,18 @@
 
         // When the ticket has been delivered on the wire, we'll submit our invite back to the server.
         // If the ticket is either cancelled or expires, that's an indication that the post failed.
-        m_ticket.addListener(new TicketStateListener(Helpers.<CardTicketSender>wrapThis(this)));
+        // The listener is kept so that whichever path settles the send can detach it.
+        m_sendSettled = false;
+        m_stateListener = new TicketStateListener(Helpers.<CardTicketSender>wrapThis(this));
+        m_ticket.addListener(m_stateListener);
 
         // Attempt to post to backend service. Any failures will be reported through the ticket.
         if (!briroto.sendTicket(m_ticket))
         {
             // A rejected send never raises ticket events, so failure has to be reported here.
-            onSendFailed();
+            // Settling also detaches the ticket listener, so a later cancel or expiry of the
+            // same ticket cannot report the failure a second time.
+            settleSend(false);
         }
     }
 
@@ -84,7 +89,8 @@
         GTicketPrivate existing = (GTicketPrivate) briroto.getUserManager().findTicketByInviteCode(inviteCode);
         if (null != existing)
         {
-            // Found the ticket. Stamp it with our ticket, and notify.
+            // Found the ticket. The lookup is settled at once, so nothing gets registered.
+            m_lookupSettled = true;
             deliverTicket(existing);
             return;
         }
@@ -100,11 +106,14 @@
             // This way we'll catch both instances where the ticket has been created
             // prior to this call, and where the ticket is created
             // after we've already made the query.
+            // Both sources can report the same creation, so the listener settles the lookup once
+            // and ignores whatever reaches it afterwards from either of them.
+            m_lookupSettled = false;
             InviteTicketListener listener = new InviteTicketListener(
                     Helpers.<CardTicketSender>wrapThis(this), inviteCode);
             sink.addListener(listener);
             // The same listener goes on both sinks; only the Briroto registration is removed once
-            // a match is found.
+            // the lookup settles, and the copy left on the invite sink stays inert from then on.
             briroto.addListener(listener);
         }
     }
@@ -127,6 +136,55 @@
         {
             m_ticket.expire();
         }
+    }
+
+    /**
+     * Settles the pending send exactly once. The ticket listener is detached first, then the
+     * invite code is submitted when the ticket was delivered, or the failure is reported when it
+     * was rejected, cancelled or expired. Any later call is ignored.
+     */
+    private void settleSend(boolean delivered)
+    {
+        if (m_sendSettled)
+        {
+            return;
+        }
+        m_sendSettled = true;
+
+        // Done with the ticket instrumentation, whatever the outcome.
+        detachStateListener();
+
+        if (delivered)
+        {
+            submitInviteCode();
+        }
+        else
+        {
+            onSendFailed();
+        }
+    }
+
+    private void detachStateListener()
+    {
+        if (null != m_stateListener)
+        {
+            m_ticket.removeListener(m_stateListener);
+            m_stateListener = null;
+        }
+    }
+
+    /**
+     * Claims the pending invite lookup. Returns true only for the first caller; every later event
+     * from either source finds the lookup settled and must be ignored.
+     */
+    private boolean settleLookup()
+    {
+        if (m_lookupSettled)
+        {
+            return false;
+        }
+        m_lookupSettled = true;
+        return true;
     }
 
     /**
@@ -246,19 +304,14 @@
                 if ( (code & 0x110000) != 0 )
                 {
                     // Ticket was cancelled or expired prior to send completion.
-                    // Notify the invite that it failed to be sent.
-                    m_owner.onSendFailed();
-
-                    // At this point we're done with this instrumentation.
-                    m_owner.m_ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
+                    // Notify the invite that it failed to be sent; settling detaches this
+                    // listener, and does nothing if the send was already settled.
+                    m_owner.settleSend(false);
                 }
                 else if ( (code & 0x1000) != 0)
                 {
-                    // Ticket was delivered, submit the invite code to the server.
-                    m_owner.submitInviteCode();
-
-                    // At this point we're done with this instrumentation.
-                    m_owner.m_ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
+                    // Ticket was delivered, submit the invite code to the server, at most once.
+                    m_owner.settleSend(true);
                 }
             }
         }
@@ -289,6 +342,13 @@
                         return;
                     }
 
+                    // The same creation can arrive through both sources; only the first one to
+                    // claim the lookup delivers and posts, later ones are stale.
+                    if (!m_owner.settleLookup())
+                    {
+                        return;
+                    }
+
                     // We were able to link up the ticket that was just created with our pending card ticket.
                     // Mark it as not standalone.
                     GTicketPrivate ticket = (GTicketPrivate) submitter.getTicket();
@@ -315,6 +375,13 @@
             {
                 if ( 0 != (code & 2) )
                 {
+                    // Once a ticket has been matched, a removal reported through the sink that is
+                    // still holding this listener must not unlink the member again.
+                    if (!m_owner.settleLookup())
+                    {
+                        return;
+                    }
+
                     // Not really interested in the ticket at this point.
                     m_owner.clearTicket();
                     briroto.removeListener(Helpers.<GEventListener>wrapThis(this));
@@ -390,4 +457,10 @@
     private GCardTicketPrivate m_cardTicket;
     private GTicket m_ticket;
     private GInvite m_invite;
+    // Listener watching m_ticket for delivery, cancellation or expiry while a send is pending.
+    private GEventListener m_stateListener;
+    // Set once the pending send has succeeded or failed, so it is never reported twice.
+    private boolean m_sendSettled;
+    // Set once the invite lookup has found its ticket or given up, so it is never resolved twice.
+    private boolean m_lookupSettled;
 }
